Group download progress only ever moves in jumps of more than 5 points, and that step is fixed. Screens that want a smoother bar, or fewer updates, cannot change it. Provide a setting for the minimum step, keeping 5 as the default.

Every observer in a group compares the new scaled percent with the shared lastProgress. It publishes only when `percent - this.lastProgress.element > 5`, or when this resource has just reported 100. The 5 is a literal inside the condition, so every group in the app is throttled the same way. Take a group whose total is 200: the bar only moves after the sum of progresses has risen by more than 10 units. A detailed download screen cannot ask for finer updates, and a small badge cannot ask for coarser ones.

I want one process-wide setting next to the other state of this class, named minPublishStep, that starts at 5. Callers build observers directly with a long constructor, and the test calls it too. Adding a per-instance parameter would mean changing that signature or adding an overload, and would push the choice into the downloader. A static option avoids both and leaves every existing construction untouched. The field stays private, and a public setMinPublishStep rejects negative values. A public getter returns the value. The value is read on each onChanged call, so a change also applies to groups already running. It is volatile because it may be set from outside the main thread.

The two rules that bypass the step stay as they are. A resource reaching 100 still always publishes, so the final 100 is not lost. A -1 still fails the group on its own path. A step of 0 publishes every rise, though a resource reaching 100 can still publish the same value again. A very large step leaves only the 100 and -1 updates. I also update the comment above the condition, since it names the literal 5.

Take last 40, now 44, no resource at 100. With the default step, 4 > 5 is false and nothing is sent, as today. After setMinPublishStep(2), 4 > 2 is true, so 44 is published and becomes lastProgress. After setMinPublishStep(0), going from 40 to 41 publishes. A test should check that the default behaviour is unchanged and that a smaller step emits intermediate values. It should also check that a negative step throws. Because the setting is static, the test should restore 5 afterwards.

@@ -29,6 +29,24 @@
     public final String downloadKey;
     public final List resNameList;
 
+    /**
+     * Smallest rise, in percentage points, that a group must exceed before a new value is
+     * published. 0 publishes every rise. A resource reaching 100, and failures, always publish.
+     */
+    private static volatile int minPublishStep = 5;
+
+    /** Sets the minimum publish step for all groups; a negative step is rejected. */
+    public static void setMinPublishStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        minPublishStep = step;
+    }
+
+    public static int getMinPublishStep() {
+        return minPublishStep;
+    }
+
     public CachedBatchObserver(LiveData liveData, int index, MutableLiveData progress, int[] progresses, int total, Ref.LongRef lastProgress, String downloadKey, MutableLiveData existingProgress, List resNameList) {
         this.liveData = liveData;
         this.index = index;
@@ -58,10 +76,10 @@
             // every resource reports 100. Example: two resources at 100 and 99 give 199*100/200 =
             // 99.
             long percent = (((long) ArraysKt.sum(this.progresses)) * 100) / ((long) this.total);
-            // Updates are sent only in steps of more than 5 points, but a resource reaching 100
-            // always publishes, so the final 100 is not lost. Example: last 40, now 44, not 100:
-            // nothing is sent.
-            if (percent - this.lastProgress.element > 5 || num2.intValue() == 100) {
+            // Updates are sent only in steps of more than minPublishStep points (5 unless set
+            // otherwise), but a resource reaching 100 always publishes, so the final 100 is not
+            // lost. Example: step 5, last 40, now 44, not 100: nothing is sent.
+            if (percent - this.lastProgress.element > minPublishStep || num2.intValue() == 100) {
                 this.progress.setValue(Integer.valueOf((int) percent));
                 this.lastProgress.element = percent;
                 if (percent == 100) {
